The engine's rule for refetching a match summary is pinned down only for football. One test shows that a live match is fetched again once its stamp lapses and a finished match never is. Cricket and basketball summaries go through the same detail call, yet nothing shows that a live cricket note or live basketball box score is refreshed, or that a fresh one is left alone. Cover the refetch rule for those two sports as firmly as for football, so a change that breaks it for one sport fails a test.

Today the only check on refetch timing is liveDetailIsFetchedAgainOnlyAfter45Seconds. It serves a football summary under soccer/esp.1 and runs the reload of basketball so that one report is taken. It then asks detail for a live match and waits for the fetch. After rewriting the served file, it checks that an immediate second call returns the same Detail and brings no report within 300 ms. It clears the private stamps map by reflection and checks that the next call fetches again and fills the same Detail, which now reads 'Penalty'. Finally it sets the state to post, clears the stamps again, and checks that no fetch follows. The match and the reads in that name football: the path, the sport index, and the events list it reads.

The header of the file promises per-sport summaries with their refetch timing. For cricket and basketball, though, the timing is never exercised. A detail call for a live cricket match could fetch on every call, or never after the first, and no test would notice. The fault would show up in the app as a stale score or as a burst of requests. The gap is in the coverage, not in the engine, so the work is new cases.

Copying the football test twice would give three near-identical blocks of about fifteen lines each. They would differ only in the sport index, the path, the two bodies, and the field of Detail that shows which body was read. I would rather make those the parameters of one private helper. The three tests then each state only what is particular to their sport. The varying read is a Function from Espn.Detail to String, which brings in java.util.function.Function. Along with it come the text the first body should give and the text the second should give.

The helper keeps every check the football test makes today, in the same order and with the same timeouts. It still loads basketball with only the summary served, builds a Match with id "1" and state "in", waits five seconds for the first report, and rewrites the file. It still asserts assertSame, then no report within 300 ms, then clears stamps, then assertSame and a report, then reads the new text. The post leg stays: with the state set to post and stamps cleared, no report comes within 300 ms.

While moving these checks I can make them a little sharper, since they now run for three sports. Right after the first fetch the helper asserts that the Detail reads the first text. Today the football test never looks at 'Goal' at all. It only checks 'Penalty' after the refetch, which would also pass if the first fetch had somehow read nothing. After the fresh call that must not fetch, the helper asserts the first text is still there. That shows the Detail was not refilled behind the assertSame. Both checks only add to what is asserted.

The football test keeps its name, liveDetailIsFetchedAgainOnlyAfter45Seconds, and now only calls the helper. Its bodies are the same as today: keyEvents with text 'Goal', then 'Penalty'. It reads the second element of the first event. Under the present lines the run reads 'Penalty' after the refetch. Under the new lines it also reads 'Goal' after the first fetch and still 'Goal' after the fresh call, then 'Penalty' once stamps is cleared.

For cricket the natural field is note. The first body is a single note with text 'Rain delay' and the second a single note with text 'India won', served under cricket/9/summary. I expect the note to be taken from a note without the series type. With only one untyped note, whichever rule picks it, first or last or non-series, gives that text. So the case does not rest on the finer point of how a series note is passed over. The expected sequence is 'Rain delay', 'Rain delay' after the fresh call, then 'India won'.

For basketball I build a box score with one team and one athlete, LeBron, marked as a starter, with labels MIN and PTS. A format string fills in the two stat values, so the two bodies differ only in the numbers. The first gives 20 minutes and 18 points, the second 35 and 30. The helper reads the third cell of the first row of the first table. That rests on the columns coming out as Player, MIN, PTS, which is probably how the engine orders them, since the way it already reads the basketball box score puts MIN before PTS. So the sequence is '18', '18', then '30'.

Rewriting a served file also needs a small shared piece. The load method writes each path and body pair inline, making parent folders first, and the football test repeats the write by hand with Files.write. I pull that into a write helper that takes a path and a body. The load loop then becomes one call per pair. The refetch helper uses the same write for its rewrite. This also means the rewrite makes parent folders, which does no harm when they already exist. The comment above the load loop says parent folders are made first because paths nest. That sentence moves to the write helper, where it is true, and the loop's comment keeps only the part about naming by request path with the query string.

All three cases go through load with the basketball sport, as the football test does today. That is deliberate: the board that reload asks for is missing, so the one report it gives is taken inside load, and the semaphore then counts only detail reports. For the basketball case the summary sits under basketball/nba and the missing board is the scoreboard beside it. So the served summary does not stand in for the board.

One edge I have thought about is whether clearing stamps is enough for cricket and basketball. The map is private and cleared as a whole, so whatever key a sport uses goes with it. That is the same mechanism the football test already relies on. It is probably a single map shared by all sports, and if it is not, the new cases will say so, which is what they are for. The post leg for the other sports is also worth having: a finished cricket match should keep its first note however old the stamp is.

Another edge is the 300 ms quiet window. It is kept as it is rather than widened or narrowed. Widening would slow three tests for no gain, and narrowing would make the check that no fetch happens easier to pass by accident.

The header comment changes to say that the refetch timing is checked for football, cricket and basketball alike, so it matches the tests it introduces. Nothing outside this file calls into it, and no assertion elsewhere in it changes. The other tests keep calling load with the same arguments and get the same list back.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Espn sports engine: the order of matches, scoreboard parsing for cricket, tennis
- * and football, date parsing, and the per-sport match summaries with their refetch timing. Tests
- * that need data write each path and body pair as a file under the temporary folder and pass that
- * folder to stubs.Outside.serve. They then call reload or detail and block on the changed
+ * and football, date parsing, and the per-sport match summaries with their refetch timing, which
+ * is checked for football, cricket and basketball alike. Tests that need data write each path and
+ * body pair as a file under the temporary folder and pass that folder to stubs.Outside.serve.
+ * They then call reload or detail and block on the changed
  * semaphore, which the engine's onChange releases once for each report. The bodies are written as
  * single-quoted JSON, and the assertions show the engine reads them.
  */
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,13 +52,8 @@
 
     /** Serves the path and body pairs, reloads sport and waits for the engine to report back. */
     private List<Espn.Match> load(int sport, String... files) throws Exception {
-        // Each file is named by its request path, query string included; parent folders are made
-        // first because paths nest.
-        for (int i = 0; i < files.length; i += 2) {
-            File f = new File(tmp.getRoot(), files[i]);
-            f.getParentFile().mkdirs();
-            Files.write(f.toPath(), files[i + 1].getBytes(StandardCharsets.UTF_8));
-        }
+        // Each file is named by its request path, query string included.
+        for (int i = 0; i < files.length; i += 2) write(files[i], files[i + 1]);
         stubs.Outside.serve(tmp.getRoot());
         // The callback is set before reload so the first report is not missed; no report within
         // five seconds fails the test.
@@ -65,6 +62,57 @@
         assertTrue(changed.tryAcquire(5, TimeUnit.SECONDS));
         // The sport's list as it stands after the first report.
         return espn.lists[sport];
+    }
+
+    /**
+     * Writes body to the file named by path under the temporary folder, making parent folders
+     * first because paths nest. Once served, a rewrite changes what the next fetch of path returns.
+     */
+    private void write(String path, String body) throws Exception {
+        File f = new File(tmp.getRoot(), path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves first as the summary under path for a live match of sport, then rewrites it to second
+     * and checks that a fresh live detail is not fetched, a due one is, and a finished one never
+     * is. read picks from the Detail the text the two bodies differ in; firstText and secondText
+     * are what it gives for each.
+     */
+    private void refetchesOnlyWhenLiveAndDue(int sport, String path, String first, String second,
+            Function<Espn.Detail, String> read, String firstText, String secondText) throws Exception {
+        String summary = S + path + "/summary";
+        // Only the summary file is served; the basketball board this load asks for is missing, and
+        // its report is taken here.
+        load(Espn.BASKETBALL, summary, first);
+        Espn.Match m = new Espn.Match();
+        m.sport = sport; m.path = path; m.id = "1"; m.state = "in";
+        Espn.Detail d = espn.detail(m);
+        assertTrue(changed.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals(firstText, read.apply(d));
+        // Rewriting the served file changes what a refetch returns, so the text read shows
+        // whether a fetch happened.
+        write(summary, second);
+        assertSame(d, espn.detail(m));
+        assertFalse(changed.tryAcquire(300, TimeUnit.MILLISECONDS));   // fresh: no fetch
+        assertEquals(firstText, read.apply(d));
+        // stamps is private and reached by reflection; emptying it makes the live detail due for a
+        // fetch again.
+        Field stamps = Espn.class.getDeclaredField("stamps");
+        stamps.setAccessible(true);
+        ((Map<?, ?>) stamps.get(espn)).clear();                          // 45 s on
+        assertSame(d, espn.detail(m));
+        // The refetch fills the same Detail in place, so the earlier reference now reads the
+        // second text.
+        assertTrue(changed.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals(secondText, read.apply(d));
+        // A finished match keeps its first answer however old.
+        m.state = "post";
+        ((Map<?, ?>) stamps.get(espn)).clear();
+        // With state post, a cleared stamp still brings no fetch: no report comes within 300 ms.
+        espn.detail(m);
+        assertFalse(changed.tryAcquire(300, TimeUnit.MILLISECONDS));
     }
 
     @Test public void ordersLiveThenUpcomingThenResultsFavouritesFirst() {
@@ -238,34 +286,23 @@
     }
 
     @Test public void liveDetailIsFetchedAgainOnlyAfter45Seconds() throws Exception {
-        String summary = S + "soccer/esp.1/summary";
-        // Only the summary file is served; the basketball board this load asks for is missing, and
-        // its report is taken here.
-        load(Espn.BASKETBALL, summary, "{'keyEvents':[{'text':'Goal'}]}");
-        Espn.Match m = new Espn.Match();
-        m.sport = Espn.FOOTBALL; m.path = "soccer/esp.1"; m.id = "1"; m.state = "in";
-        Espn.Detail d = espn.detail(m);
-        assertTrue(changed.tryAcquire(5, TimeUnit.SECONDS));
-        // Rewriting the served file changes what a refetch returns, so the event text shows
-        // whether a fetch happened.
-        Files.write(new File(tmp.getRoot(), summary).toPath(), "{'keyEvents':[{'text':'Penalty'}]}".getBytes(StandardCharsets.UTF_8));
-        assertSame(d, espn.detail(m));
-        assertFalse(changed.tryAcquire(300, TimeUnit.MILLISECONDS));   // fresh: no fetch
-        // stamps is private and reached by reflection; emptying it makes the live detail due for a
-        // fetch again.
-        Field stamps = Espn.class.getDeclaredField("stamps");
-        stamps.setAccessible(true);
-        ((Map<?, ?>) stamps.get(espn)).clear();                          // 45 s on
-        assertSame(d, espn.detail(m));
-        // The refetch fills the same Detail in place, so the earlier reference now reads
-        // 'Penalty'.
-        assertTrue(changed.tryAcquire(5, TimeUnit.SECONDS));
-        assertEquals("Penalty", d.events.get(0)[1]);
-        // A finished match keeps its first answer however old.
-        m.state = "post";
-        ((Map<?, ?>) stamps.get(espn)).clear();
-        // With state post, a cleared stamp still brings no fetch: no report comes within 300 ms.
-        espn.detail(m);
-        assertFalse(changed.tryAcquire(300, TimeUnit.MILLISECONDS));
+        // The first key event's text shows which body was read: 'Goal', then 'Penalty'.
+        refetchesOnlyWhenLiveAndDue(Espn.FOOTBALL, "soccer/esp.1", "{'keyEvents':[{'text':'Goal'}]}",
+                "{'keyEvents':[{'text':'Penalty'}]}", d -> d.events.get(0)[1], "Goal", "Penalty");
+    }
+
+    @Test public void liveCricketDetailFollowsTheSameRefetchRule() throws Exception {
+        // A single note with no type is the match note, so its text shows each fetch.
+        refetchesOnlyWhenLiveAndDue(Espn.CRICKET, "cricket/9", "{'notes':[{'text':'Rain delay'}]}",
+                "{'notes':[{'text':'India won'}]}", d -> d.note, "Rain delay", "India won");
+    }
+
+    @Test public void liveBasketballDetailFollowsTheSameRefetchRule() throws Exception {
+        // The columns are Player, MIN, PTS, so LeBron's points sit in the third cell of his row.
+        String box = "{'boxscore':{'players':[{'team':{'id':'13','displayName':'Lakers'},'statistics':[{"
+                + "'labels':['MIN','PTS'],'athletes':[{'athlete':{'displayName':'LeBron'},'starter':true,"
+                + "'stats':['%s','%s']}]}]}]}}";
+        refetchesOnlyWhenLiveAndDue(Espn.BASKETBALL, "basketball/nba", String.format(box, "20", "18"),
+                String.format(box, "35", "30"), d -> d.tables.get(0).rows.get(0)[2], "18", "30");
     }
 }
